Gateway settings belong to a forum, but GatewaySettingsManager only returns them all together or one at a time by id. Anyone who needs one forum's gateways has to load every gateway in the system, properties included, and filter the list. Clearing a forum's gateways means one separate removal per gateway, so a failure halfway leaves the forum partly cleaned.

We want to fetch just one forum's gateway settings, and to remove all of them, with their properties, as a single all-or-nothing step. Existing calls must keep returning and doing what they do now.

The settings manager has two ways to read. getAllGatewaySettings hands back the whole table, and the lookup by id hands back a single gateway. The constants match that: SELECT_ALL has no condition and SELECT_BY_ID restricts on gatewayID. The forum is one of the fields a gateway carries, yet nothing in those two queries can restrict on it.

The cost of going through the full list is easy to see in the present loop. It reads every gateway row, then prepares SELECT_PROPERTIES and executes it once for each gateway in the list. A caller interested in one forum therefore pays for the property query of every gateway in every other forum, and then throws those objects away.

Removal has a different problem, which is about correctness more than cost. The existing remove takes one GatewaySettings, and it ends in closeTransactionConnection with its own abort flag. Clearing a forum that has several gateways is then a series of independent transactions. If the second one fails, the error is logged, the first gateway is already gone, and the caller hears nothing about the half-finished state.

So I want two forum-level operations on the manager: getByForumID and removeByForumID. I choose these names, and not an overload of an existing method, because the manager already has getByID taking a long. Two methods that both take a bare long need names that say which id is meant, otherwise a gateway id passed as a forum id compiles happily and returns the wrong thing.

For reading, I could filter the result of getAllGatewaySettings inside the manager. That would be a few lines, but it keeps the needless property queries and only moves the waste out of the caller's sight. A query with a forumID condition, built from SELECT_ALL just as SELECT_BY_ID is, does the restriction where it belongs and keeps the same column order that read depends on.

The forum read then needs the same two passes as the full read. I do not want a second copy of both loops, so I move the row loop into readAll and the property loop into loadAllProperties, and both reads use them. readAll adds to a list supplied by the caller and does not return one of its own. That matters because an SQLException in the middle must still leave the rows read so far in the list that getAllGatewaySettings returns, as happens today.

loadAllProperties keeps the single prepared statement that is rebound for each gateway, but it owns that statement and closes it in a finally block. The outer method closes its own result set and statement first, so only one result set is open on the connection at a time, as now. The outer finally then passes already closed objects to closeConnection. JDBC defines a repeated close as having no effect, and the present code already does this with its last result set after the loop.

For removal, the tempting form is a pair of deletes: property rows whose gatewayID is in a subquery on the forum, then gateway rows by forumID. I avoid it for two reasons. Subquery support probably varies among the databases this has to run on, since the file asks ConnectionManager for alternative syntax elsewhere. Also, a gateway inserted for the same forum between the two deletes could lose its row while its properties stay behind, depending on isolation.

Reading the ids first and deleting by id avoids both. removeByForumID opens one transaction connection, collects the forum's gateway ids, runs DELETE_PROPERTIES for each id, and then runs DELETE for each id. Properties go before gateways, so a foreign key between the tables, if one exists, is respected. An SQLException is logged and sets abortTransaction, so the whole removal is rolled back. That is the same error convention the rest of the class follows, which also means the caller still gets no exception.

Take three gateways with ids 1, 2 and 3, where 1 and 2 belong to forum 10 and 3 belongs to forum 20. Today a caller who wants forum 10 calls getAllGatewaySettings, which executes one gateway query and three property queries and returns three objects to filter. With getByForumID(10) there is one gateway query and two property queries, and the collection holds exactly gateways 1 and 2. getAllGatewaySettings itself still executes four queries and returns all three.

With the same data, clearing forum 10 today takes two remove calls. If the second fails, gateway 1 is gone and gateway 2 remains. With removeByForumID(10) the id list is 1 and 2, both sets of property rows and both gateway rows are deleted together, and gateway 3 is untouched. If the delete for gateway 2 fails, the transaction is aborted and gateway 1 stays as well.

A forum without gateways should be an ordinary case. For forum 30, getByForumID finds no rows, the property loop has nothing to iterate over, and an empty collection comes back, never null. removeByForumID gets an empty id list and executes no delete. Neither method checks that the forum exists, because this class only knows the id; an unknown forum simply looks like one with no gateways.

DefaultGatewayManager loads its settings through getAllGatewaySettings and passes individual settings to create, update and remove. None of those signatures change, so it carries on as it does. It probably keeps live gateways built from those settings, and removing rows underneath it would not stop them. Whoever first calls removeByForumID on a running forum has to check that the live gateways are shut down too; I leave that out because it is not a matter for the storage layer.

A test should store gateways in two forums, each with shared, import and export properties, and check that getByForumID returns only the right ones with all three kinds of property intact. It should check that getAllGatewaySettings still returns everything. For removal it should confirm that the other forum's gateway and property rows survive, that no property rows remain for the removed ids, that a forum with no gateways is harmless, and that a failure forced on a later gateway leaves every row of the forum in place.

@@ -5,7 +5,8 @@
  * plus name/value rows in jiveGatewayProp. Import and export properties are told apart there by an
  * "import." or "export." name prefix that is added on write and removed on read. Database errors
  * are logged rather than thrown, so callers get a partial collection, a null or an unchanged row
- * instead of an exception.
+ * instead of an exception. The gateways of one forum can also be read together, or removed
+ * together in a single transaction.
  */
 package com.cytaza.forum.gateway;
 
@@ -59,6 +60,17 @@
         return dao.getAllGatewaySettings();
     }
 
+    /**
+     * Returns the settings of every gateway that belongs to the given forum.
+     *
+     * @param forumID the id of the forum.
+     * @return the gateway settings of the forum, empty if it has none.
+     */
+    public Collection getByForumID(long forumID) {
+        // Returns a new list on each call; a database error is treated as in getAllGatewaySettings.
+        return dao.getByForumID(forumID);
+    }
+
     public void create(GatewaySettings gatewaySettings) {
         // On success the DAO writes the new id into the passed object, so the caller's instance is
         // ready for later update or remove calls.
@@ -67,6 +79,17 @@
 
     public void remove(GatewaySettings gatewaySettings) {
         dao.remove(gatewaySettings);
+    }
+
+    /**
+     * Removes every gateway that belongs to the given forum, along with its properties. Does
+     * nothing if the forum has no gateways.
+     *
+     * @param forumID the id of the forum.
+     */
+    public void removeByForumID(long forumID) {
+        // All gateways of the forum go in one transaction; after a database error none is removed.
+        dao.removeByForumID(forumID);
     }
 
     public void update(GatewaySettings gatewaySettings) {
@@ -136,6 +159,9 @@
 
         private static final String SELECT_ALL = "SELECT  " + COLUMN_LIST + " FROM jiveGateway";
         private static final String SELECT_BY_ID = SELECT_ALL + " WHERE gatewayID = ? ";
+        private static final String SELECT_BY_FORUM = SELECT_ALL + " WHERE forumID = ? ";
+        private static final String SELECT_IDS_BY_FORUM = "SELECT gatewayID FROM jiveGateway " +
+                "WHERE forumID = ?";
         private static final String SELECT_PROPERTIES = "SELECT name, propValue FROM " +
                 "jiveGatewayProp WHERE gatewayID = ?";
 
@@ -153,9 +179,8 @@
         private static final String UPDATE = "UPDATE jiveGateway SET importEnabled = ?, exportEnabled = ?, disableCutOffDate = ? WHERE gatewayID = ?";
 
         /**
-         * Works in two passes on one connection. First it reads all gateway rows, then it runs the
-         * property query once per gateway, reusing a single prepared statement and rebinding its
-         * id, so only one result set is open at a time.
+         * Works in two passes on one connection. First readAll reads all gateway rows, then
+         * loadAllProperties fills in their properties, so only one result set is open at a time.
          */
         Collection getAllGatewaySettings() {
             List allGatewaySettings = new ArrayList();
@@ -166,26 +191,13 @@
                 con = ConnectionManager.getConnection();
                 pstmt = con.prepareStatement(SELECT_ALL);
                 rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    GatewaySettings gatewaySettings = new GatewaySettings();
-                    read(rs, gatewaySettings);
-                    allGatewaySettings.add(gatewaySettings);
-                }
-                // The first result set and statement are closed before pstmt and rs are
-                // reassigned; the finally block closes only the last ones.
+                readAll(rs, allGatewaySettings);
+                // Closed here so that nothing is open when the property query runs.
                 rs.close();
                 pstmt.close();
 
                 // Load all the properties for each settings.
-                pstmt = con.prepareStatement(SELECT_PROPERTIES);
-                Iterator settingsIterator = allGatewaySettings.iterator();
-                while (settingsIterator.hasNext()) {
-                    GatewaySettings gatewaySettings = (GatewaySettings)settingsIterator.next();
-                    pstmt.setLong(1, gatewaySettings.getID());
-                    rs = pstmt.executeQuery();
-                    loadProperties(rs, gatewaySettings);
-                    rs.close();
-                }
+                loadAllProperties(con, allGatewaySettings);
             }
             catch (SQLException sqle) {
                 Log.error(sqle);
@@ -193,6 +205,34 @@
                 ConnectionManager.closeConnection(rs, pstmt, con);
             }
             return allGatewaySettings;
+        }
+
+        /**
+         * Makes the same two passes as getAllGatewaySettings, limited to the rows of one forum.
+         */
+        Collection getByForumID(long forumID) {
+            List forumGatewaySettings = new ArrayList();
+            Connection con = null;
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+            try {
+                con = ConnectionManager.getConnection();
+                pstmt = con.prepareStatement(SELECT_BY_FORUM);
+                pstmt.setLong(1, forumID);
+                rs = pstmt.executeQuery();
+                readAll(rs, forumGatewaySettings);
+                rs.close();
+                pstmt.close();
+
+                // Load all the properties for each settings.
+                loadAllProperties(con, forumGatewaySettings);
+            }
+            catch (SQLException sqle) {
+                Log.error(sqle);
+            } finally {
+                ConnectionManager.closeConnection(rs, pstmt, con);
+            }
+            return forumGatewaySettings;
         }
 
         GatewaySettings getById(long gatewayID) {
@@ -287,6 +327,42 @@
             }
         }
 
+        /**
+         * Removes all gateways of one forum in one transaction. The ids are read first and both
+         * deletes go by id, so property rows and gateway rows are removed for the same gateways.
+         */
+        void removeByForumID(long forumID) {
+            List gatewayIDs = new ArrayList();
+            Connection con = null;
+            PreparedStatement pstmt = null;
+            boolean abortTransaction = false;
+            try {
+                con = ConnectionManager.getTransactionConnection();
+                pstmt = con.prepareStatement(SELECT_IDS_BY_FORUM);
+                pstmt.setLong(1, forumID);
+                ResultSet rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    gatewayIDs.add(new Long(rs.getLong(1)));
+                }
+                rs.close();
+                pstmt.close();
+
+                // Delete the properties of every gateway.
+                pstmt = con.prepareStatement(DELETE_PROPERTIES);
+                executeForEach(pstmt, gatewayIDs);
+                pstmt.close();
+                // Delete the gateway settings themselves.
+                pstmt = con.prepareStatement(DELETE);
+                executeForEach(pstmt, gatewayIDs);
+            }
+            catch (SQLException sqle) {
+                Log.error(sqle);
+                abortTransaction = true;
+            } finally {
+                ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
+            }
+        }
+
         void update(GatewaySettings gatewaySettings) {
             Connection con = null;
             PreparedStatement pstmt = null;
@@ -419,5 +495,52 @@
             gatewaySettings.setDisableCutOffDate((rs.getInt(6) == 1));
             return gatewaySettings;
         }
+
+        /**
+         * Adds one GatewaySettings per row to the passed list. The list belongs to the caller, so
+         * the rows read before a database error are kept.
+         */
+        private void readAll(ResultSet rs, List settingsList) throws SQLException {
+            while (rs.next()) {
+                GatewaySettings gatewaySettings = new GatewaySettings();
+                read(rs, gatewaySettings);
+                settingsList.add(gatewaySettings);
+            }
+        }
+
+        /**
+         * Runs the property query once per gateway in the list, reusing a single prepared
+         * statement and rebinding its id. The caller's connection is used and is not closed.
+         */
+        private void loadAllProperties(Connection con, List settingsList) throws SQLException {
+            PreparedStatement pstmt = null;
+            try {
+                pstmt = con.prepareStatement(SELECT_PROPERTIES);
+                Iterator i = settingsList.iterator();
+                while (i.hasNext()) {
+                    GatewaySettings gatewaySettings = (GatewaySettings)i.next();
+                    pstmt.setLong(1, gatewaySettings.getID());
+                    ResultSet rs = pstmt.executeQuery();
+                    loadProperties(rs, gatewaySettings);
+                    rs.close();
+                }
+            } finally {
+                // Closing the statement also closes a result set left open by an error.
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            }
+        }
+
+        /**
+         * Executes the statement once per gateway id, binding the id as its only parameter.
+         */
+        private void executeForEach(PreparedStatement pstmt, List gatewayIDs) throws SQLException {
+            Iterator i = gatewayIDs.iterator();
+            while (i.hasNext()) {
+                pstmt.setLong(1, ((Long)i.next()).longValue());
+                pstmt.executeUpdate();
+            }
+        }
     }
 }
